Code that fills the short-video scan result has to keep each size and its matching entry list in step by hand. Setting one says nothing about the other, and every list starts out null, so a forgotten list or a missed addition shows a size that does not match the files listed. We want a way to record a found file once and have both its list and its size follow, for every size that has a list. The overall totals stay the scan's responsibility. Existing fields, getters and setters must behave as today, and already serialized results must stay readable.

The bean is a plain holder. Its own header says that nothing in it derives a size from its list or checks that the totals add up, and that the code filling it owns that consistency. A scan that finds one file therefore has two separate things to do: put the entry in the right list and raise the right size. The class offers no single operation that does both.

The setters show how loose the coupling is. setVideoTakeSize assigns videoTakeSize and stops there; it neither looks at videoTakeItems nor creates it. Take a fresh bean and call setVideoTakeSize(300). The size reads 300 while the list is still null, because lists start null. A screen drawn from that bean would probably promise 300 bytes and have no file to show for them.

The null start adds a second chore. Before adding the first entry of any kind, the filling code has to notice that the list is missing, create one and store it back, and it has to do so for each of seven lists. It is repetitive code with very similar names, exactly where an entry lands in one list and its size in another category's number.

What I want is one call per found file and category: the entry goes in the list, the size goes on the paired number, and the list appears when it is first needed. Seven small methods, one per pair, fit the way the class already spells out each category. A single method with a category argument would need an enum and a switch to do the same work, and would read less like the rest of the file.

Where those methods live matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and that computation includes its non-private methods and constructors. Putting seven public add methods straight on the bean would change the default, and an instance serialized by an earlier build would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now is no easy way out. Any number I choose freely differs from the computed default, so it would break old streams just as surely, and pinning the computed value means obtaining it from a compiled class first. Whether results are actually kept between app versions, or only passed between screens, still has to be checked; I would rather not depend on the answer.

So the operations go into a public static nested class, Recorder, which wraps a bean and works on its public fields. A nested class is not part of the outer class's default identifier, and since it touches only public members the compiler has no reason to put accessor methods on the bean. The fields, methods and constructors of SvCleanBean stay exactly as they are. I also want the class comment to say why, otherwise the next helper will land on the bean itself.

Another route would be to compute each size from its list on demand. That would need a size read from every CacheEntry, and it would turn a stored number into a derived one, so a caller that sets a size without a list would suddenly read something else. Taking the size as an argument avoids both problems: the scan already knows how large the file is when it finds it.

With the new class, a fresh bean and new Recorder(bean), calling addPic(a, 1200) and then addPic(b, 800) leaves picItems holding a and b in that order and picSize at 2000. The first call creates an ArrayList, which is serializable, so the bean's requirement on its lists holds as far as the list itself goes. Categories that never receive an entry keep a null list and a size of 0, so code that reads null as nothing found sees no difference.

The order inside each method is deliberate: the list first, the size second. Suppose picItems was set to an unmodifiable list and picSize to 500. Then addPic(c, 100) throws UnsupportedOperationException from the list, and picSize is still 500. With the order reversed the size would have risen to 600 with no entry behind it, which is the very mismatch this is meant to prevent.

Recorder continues from what the bean holds and does not reset anything. If a list is already there, it appends to that same object, so whoever passed it in sees the new entries; that matches the existing rule that lists are stored by reference with no copying. The consequence is that a caller must not also add the entry by hand, or it is listed twice. I say so in the class comment, since no cheap check could tell a duplicate from two legitimate equal entries.

The totals stay out of it. totalSize, cacheSize, handTotalSize and the two per-app directory totals have no list, and nothing here states which of them a given entry counts towards. The taken videos sharpen the point: there are two per-app pairs and a separate videoTakeItems pair, and I do not know whether one file is meant to appear in both. So addDouyinVideoTaken raises only its own pair, and guessing a roll-up would quietly change numbers the user sees.

I keep the setters' attitude to input: a negative size or a null entry is taken as given, with no new validation rule that holds in one path and not in the other. Thread safety is also left to the caller, because raising a long field is a read followed by a write and two scan threads sharing a bean could lose an addition. The comment asks for one owning thread, which is probably how a scan works anyway.

A test should cover each of the seven methods with a fresh bean and check that exactly one list and one size move, since crossed categories are the likely slip. It should also pin the append to an existing list, the refusal case with its unchanged size, and the untouched totals. A comparison of the bean's default serial identifier with the value computed from the current class would guard the compatibility promise. The comments that say the filling code owns all consistency need rewording, as that now holds only for direct use of fields and setters and for the totals.

@@ -2,8 +2,10 @@
  * Holds the result of scanning short-video app storage: overall, cache and manual-delete totals,
  * per-app sizes and totals for douyin and kuaishou, taken-video sizes for each, saved-video and
  * picture sizes, and a CacheEntry list beside most sizes. Public fields and the getter and setter
- * pairs reach the same state. Nothing here derives a size from its list or checks that the totals
- * add up, so the code filling the bean owns that consistency. Unlike QQCleanBean and
+ * pairs reach the same state. The nested Recorder adds an entry and its size in one call for every
+ * size that has a list. Nothing here derives a size from a list already set or checks that the
+ * totals add up, so code that writes the fields directly or through setters, and code that fills
+ * the totals, owns that consistency. Unlike QQCleanBean and
  * WechatCleanBean it keeps no list for cacheSize.
  */
 package com.cyrelor.word.bean;
@@ -11,10 +13,15 @@
 import com.ads.sdk.CacheEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 短视频app
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class,
+ * including its non-private methods and constructors. Adding one of those here makes instances
+ * serialized earlier unreadable; helpers belong in Recorder, which does not count towards it.
  */
 public class SvCleanBean implements Serializable {
     /**
@@ -74,7 +81,8 @@
     /**
      * Lists start null and are stored and returned by reference with no copying, so a caller that
      * edits a returned list edits the bean's; serializing the bean needs these lists and their
-     * CacheEntry elements to be serializable.
+     * CacheEntry elements to be serializable. Recorder creates an ArrayList for a field that is
+     * still null and otherwise appends to the list in place, whoever set it.
      */
     public List<CacheEntry> videoSavedItems;
     public List<CacheEntry> douyinItems;
@@ -167,6 +175,7 @@
 
     /**
      * Setters overwrite without validation, so negative sizes or null lists are stored as given.
+     * Each one reaches only one half of a size and list pair; Recorder moves both together.
      */
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
@@ -244,5 +253,91 @@
         this.videoTakeSize = videoTakeSize;
     }
 
+    /**
+     * Fills a bean while a scan runs. Each add method puts one entry in a list and raises the size
+     * paired with that list, so the two stay in step.
+     * <p>
+     * It continues from what the bean already holds and resets nothing, so an entry recorded here
+     * must not be put in the list by hand as well. totalSize, cacheSize, handTotalSize,
+     * douyinTotalSize and kuaishouTotalSize are left alone: they have no list, and the scan decides
+     * what counts towards them.
+     * <p>
+     * Not thread-safe; one thread should own the recorder and its bean until the scan is done.
+     */
+    public static class Recorder {
+        private final SvCleanBean bean;
+
+        public Recorder(SvCleanBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Records one entry in picItems and picSize.
+         */
+        public void addPic(CacheEntry entry, long size) {
+            bean.picItems = append(bean.picItems, entry);
+            bean.picSize += size;
+        }
+
+        /**
+         * Records one entry in videoSavedItems and videoSavedSize.
+         */
+        public void addVideoSaved(CacheEntry entry, long size) {
+            bean.videoSavedItems = append(bean.videoSavedItems, entry);
+            bean.videoSavedSize += size;
+        }
+
+        /**
+         * Records one entry in douyinItems and douyinSize.
+         */
+        public void addDouyin(CacheEntry entry, long size) {
+            bean.douyinItems = append(bean.douyinItems, entry);
+            bean.douyinSize += size;
+        }
+
+        /**
+         * Records one entry in kuaishouItems and kuaishouSize.
+         */
+        public void addKuaishou(CacheEntry entry, long size) {
+            bean.kuaishouItems = append(bean.kuaishouItems, entry);
+            bean.kuaishouSize += size;
+        }
+
+        /**
+         * Records one entry in douyinVideoTakenItems and its size; videoTakeItems is not touched.
+         */
+        public void addDouyinVideoTaken(CacheEntry entry, long size) {
+            bean.douyinVideoTakenItems = append(bean.douyinVideoTakenItems, entry);
+            bean.douyinVideoTakenSize += size;
+        }
+
+        /**
+         * Records one entry in kuaishouVideoTakenItems and its size; videoTakeItems is not touched.
+         */
+        public void addKuaishouVideoTaken(CacheEntry entry, long size) {
+            bean.kuaishouVideoTakenItems = append(bean.kuaishouVideoTakenItems, entry);
+            bean.kuaishouVideoTakenSize += size;
+        }
+
+        /**
+         * Records one entry in videoTakeItems and videoTakeSize.
+         */
+        public void addVideoTake(CacheEntry entry, long size) {
+            bean.videoTakeItems = append(bean.videoTakeItems, entry);
+            bean.videoTakeSize += size;
+        }
+
+        /**
+         * Runs before the size is raised, so a list that refuses the entry leaves both unchanged.
+         */
+        private static List<CacheEntry> append(List<CacheEntry> items, CacheEntry entry) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(entry);
+            return items;
+        }
+    }
+
 
 }
